The collect picker has two gaps. If it is started with a selection type other than post or video, it passes the start-up check but shows an empty screen that can never return a pick. And when the activity is recreated, for example on rotation, the list fragment the system has already restored is thrown away and a fresh one is loaded, so the user loses their place in the list.

Unsupported types should fail at once, as a missing type already does. After recreation, the restored list should stay as it is and keep delivering picks.

Today initViewValuse reads selectType from the intent and rejects only the value 0 with an IllegalArgumentException. It then switches on the value. Case SELECT_POST builds a PostListFragment4_Collect, case SELECT_VIDEO builds a SqctoAliveListFragment_Collect. Each case registers the activity through setOnGetSelectVideo(this) and commits a replace into R.id.fl_postlist. There is no default branch. The comment above the check already admits that any other value passes but attaches no fragment.

That gap is the first problem. Take selectType 3 as an example. The zero check passes, no case matches, and the container stays empty. getSelectItem can never be called because there is no fragment to call it, so the user can only back out and the caller gets a cancelled result with nothing to explain why. A missing type fails loudly at start-up, and a wrong type should fail just as loudly. The fix is a default branch that throws IllegalArgumentException. Its message names the value, so that 3 gives "SelectCollectActivity selectType 3 is not supported". The existing message for a missing type, "SelectCollectActivity selectType is not set", stays exactly as it is, because a test starts the activity with an empty intent and expects that exception.

I also consider falling back to SELECT_POST for unknown values, but I reject it. A caller that meant video would then get a PostListDomain under PostListDomain's key and no pos or isMode echo. Its result handling would quietly find nothing. Throwing matches how the class already treats bad input.

The second problem is recreation. The fragment manager probably restores the list fragment on its own when the activity is rebuilt, assuming BaseActivity hands savedInstanceState through to the framework's onCreate, which is the normal pattern. The restored fragment keeps its state, but its listener reference is most likely a plain field and comes back null. The current code never looks for the restored fragment. It always builds a new one and replaces, so the restored list is discarded and the new one reloads from scratch. Take SELECT_VIDEO after a rotation: today a second SqctoAliveListFragment_Collect replaces the first and the scroll position is lost. Picks still work, but only because the new instance got the listener.

I want initViewValuse to reuse the restored fragment. If a fragment of the expected type is already there, I re-register the activity on it and skip the transaction. Only when none exists do I build one and commit it. For the lookup I give the committed fragment a fixed tag through the three-argument replace and find it again with findFragmentByTag.

The lookup could instead be gated on savedInstanceState being non-null. But initViewValuse receives no bundle, so I would have to stash the one from initView in a field and rely on initView running first. That order is probably true, but it is an assumption. The tag lookup needs nothing from elsewhere, and it also lets me check the fragment's class.

That class check goes in a small generic helper, findRestoredFragment. It takes a Class, looks up the tag, and returns the fragment cast to that class only if isInstance holds, otherwise null. This has two benefits. First, a fragment of the wrong type under the tag is treated as absent and simply replaced. Second, I need no import of a fragment base class. The file does not import one today, and I would rather not guess which support package getSupportFragmentManager belongs to. The helper uses only Class.isInstance and Class.cast, plus the fragment manager call the file already makes.

Edge cases. A fragment restored from state saved before this change carries no tag. The lookup then returns null and the code falls back to today's behaviour of building and replacing, which is harmless. A first start finds nothing under the tag and behaves as it does now, except that the committed fragment now has the tag. On the reuse path the listener is set before the break, so getSelectItem stays reachable and still packs results exactly as before. That means code 994, the AliveListDomain or PostListDomain simple name as the key, and for video the echoed pos and isMode. getSelectItem itself needs no change.

Several comments become false and need updating. The one above the zero check says other values attach no fragment. The file header says initViewValuse always places the fragment. I rewrite both to describe the reuse and the rejection of unknown types.

Callers that pass SELECT_POST, such as the creation screen that starts this activity, see no difference on a first start. The empty-intent test still gets its IllegalArgumentException from the unchanged zero check. The only change a caller can notice is that an unsupported type now throws at start-up instead of showing a blank list.

A test should pin four things down. An intent with selectType 3 must throw IllegalArgumentException. An empty intent must still throw with the "is not set" message. After recreating the activity with SELECT_VIDEO, the fragment under the tag must be the same instance as before. A pick delivered through that restored fragment must still finish the activity with result code 994 and the AliveListDomain key.

@@ -1,8 +1,11 @@
 /*
  * Hosts one list fragment, chosen by the selectType extra, and relays the item the user picks back
  * to the caller. initViewValuse reads the type, registers this activity as the fragment's
- * selection listener and places the fragment in R.id.fl_postlist. The fragment then calls
- * getSelectItem, which packs the item into a result with code 994 and finishes.
+ * selection listener and places the fragment in R.id.fl_postlist. When the activity is recreated
+ * and the fragment manager has already restored the list, that fragment is kept and only the
+ * listener is registered again, so the list keeps its state. Unsupported types are rejected.
+ * The fragment then calls getSelectItem, which packs the item into a result with code 994 and
+ * finishes.
  */
 package com.bririrel.jsx;
 
@@ -27,6 +30,11 @@
     public final static String SELECT_VIDEO_POS = "pos";
 
     /**
+     * Tag of the list fragment in R.id.fl_postlist, used to find it again after recreation.
+     */
+    private final static String FRAGMENT_TAG = "select_collect_list";
+
+    /**
      * Set once from the launching intent; 0 means the caller gave no type.
      */
     private int selectType = 0;
@@ -42,21 +50,35 @@
         super.initViewValuse();
         selectType = getIntent().getIntExtra(SELECT_TYPE, 0);
         // A missing or zero type is rejected at once. Any other value besides SELECT_POST and
-        // SELECT_VIDEO passes this check but attaches no fragment.
+        // SELECT_VIDEO is rejected by the default branch below.
         if (selectType == 0) {
             throw new IllegalArgumentException("SelectCollectActivity selectType is not set");
         }
         switch (selectType) {
             case SELECT_POST:
-                PostListFragment4_Collect listFragment4_Collect = new PostListFragment4_Collect();
+                PostListFragment4_Collect listFragment4_Collect = findRestoredFragment(PostListFragment4_Collect.class);
+                if (listFragment4_Collect != null) {
+                    // Restored after recreation: keep it and its state, only the listener was lost.
+                    listFragment4_Collect.setOnGetSelectVideo(this);
+                    break;
+                }
+                listFragment4_Collect = new PostListFragment4_Collect();
                 listFragment4_Collect.setOnGetSelectVideo(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_postlist, listFragment4_Collect).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_postlist, listFragment4_Collect, FRAGMENT_TAG).commit();
                 break;
             case SELECT_VIDEO:
-                SqctoAliveListFragment_Collect aliveListFragment_collect = new SqctoAliveListFragment_Collect();
+                SqctoAliveListFragment_Collect aliveListFragment_collect = findRestoredFragment(SqctoAliveListFragment_Collect.class);
+                if (aliveListFragment_collect != null) {
+                    // Restored after recreation: keep it and its state, only the listener was lost.
+                    aliveListFragment_collect.setOnGetSelectVideo(this);
+                    break;
+                }
+                aliveListFragment_collect = new SqctoAliveListFragment_Collect();
                 aliveListFragment_collect.setOnGetSelectVideo(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_postlist, aliveListFragment_collect).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_postlist, aliveListFragment_collect, FRAGMENT_TAG).commit();
                 break;
+            default:
+                throw new IllegalArgumentException("SelectCollectActivity selectType " + selectType + " is not supported");
         }
     }
 
@@ -82,6 +104,15 @@
     }
 
 
+    /**
+     * Returns the list fragment the fragment manager restored under FRAGMENT_TAG, or null if there
+     * is none or it is not of the expected type.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
     @Override
     public void getSelectItem(Serializable serializable) {
         Intent data = new Intent();
